The revenue reply stores every price as a double, so values the server sends with two places, such as a ticket price of 4.00 or an insurance price of 10.50, come back as 4.0 and 10.5. Each screen that shows them, or adds an insurance price to a ticket price for a total, has to redo the formatting and rounding itself, usually with double arithmetic and the device locale. Each price and insurance quota in the reply should also be available as an exact two-place amount and as display text. The parsed fields and the JSON mapping stay unchanged.

Today the bean is a plain Gson holder. QuickTicketBean keeps revenuePrice as a double, and both insurance record classes keep insPrice and insQuota as doubles. The comments already admit what this costs. The one on revenuePrice says the sample 4.00 reads back as 4.0 and that "any two-place formatting is left to whoever displays it". The one on the traffic accident record says 10.50 comes back as 10.5. The file header sums it up: no method does more than read or assign its field, so checks on prices fall to callers.

The submit-order activity already takes the quick ticket's description and detail text out of this bean. It almost certainly shows the ticket price and the chosen insurance price next to them and adds them into an order total. Every such place must turn a double back into two-place money text. That invites three slips: String.valueOf, which prints 4.0; String.format without a locale, which prints a comma on devices set to some European locales; and summing doubles directly, where 0.1 plus 0.2 gives 0.30000000000000004.

I want the bean itself to offer the two-place value, because the bean is the one place that knows these fields are prices. The fields must stay doubles. Gson binds by field, so a change of field type would change what the reply accepts. Callers also use getRevenuePrice and the other double getters today. So the new pieces are derived accessors only. No new instance field is added, and Gson ignores methods and static fields, so the parsed shape does not change.

There are two shapes of derived value. One is a BigDecimal amount fixed at two places, for totals. The other is a String for display. I put the conversion in two public static helpers on the outer class, toPriceAmount and toPriceText, next to a public PRICE_SCALE constant of 2. The nested record classes are static nested classes of BusRevenuesBean, so they can call the helpers unqualified. A caller that builds its own total from several amounts can format it with the same rule.

The code itself suggests a lazier option: a getter per field that returns String.format of the double. I reject it for two reasons. It depends on the default locale, and it still leaves callers summing doubles. Another option is new BigDecimal(price). That rounds the exact binary value, so a price of 4.005 is seen as 4.00499… and becomes 4.00. BigDecimal.valueOf goes through Double.toString, the shortest decimal that reads back as the same double. Then 4.005 is seen as 4.005 and setScale with RoundingMode.HALF_UP gives 4.01, which matches what a person reading the JSON would expect. toPlainString then gives a dot separator and no exponent.

Here are concrete values. With the sample quick ticket, revenuePrice is 4.0 after parsing. Today getRevenuePrice returns 4.0 and String.valueOf prints "4.0". With the new accessors, getRevenuePriceAmount returns 4.00 at scale 2 and getRevenuePriceText returns "4.00". For an insurance record whose JSON price is 10.50, getInsPrice still returns 10.5, while getInsPriceAmount gives 10.50 and getInsPriceText gives "10.50". Adding the two amounts gives exactly 14.50. Adding the doubles gives 14.5, which a caller would still need to pad.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Gson probably rejects such tokens unless the reader is lenient, but I do not want a display helper to crash a screen either way. So toPriceAmount returns null when Double.isNaN or Double.isInfinite holds, and every amount getter documents that null case. toPriceText falls back to String.valueOf(price) for those, so text is never null. A missing key leaves the double at 0.0, which is finite and gives "0.00". A negative zero goes through "-0.0" into a BigDecimal zero and also prints "0.00". A very large value such as 1e20 prints in full without an exponent, because the amount is fixed at scale 2 and toPlainString never writes one.

In QuickTicketBean I add getRevenuePriceAmount and getRevenuePriceText right after setRevenuePrice. The revenuePrice comment currently says formatting is left to the displayer, which becomes false, so I rewrite it to point at the two getters while keeping the 4.00-to-4.0 fact, which is still true of the field.

The two insurance records each get four accessors: getInsPriceAmount, getInsPriceText, getInsQuotaAmount and getInsQuotaText. The class comment says the records mirror each other field for field, and a caller switching between the two lists should find the same names. So I add the same four to both. In the traffic accident record they go between the product-name accessors and getInsQuota. In the destination record they sit between the insQuota field and getInsQuota. The comment there says the field's accessors come first, and now only the two derived price accessors come ahead of them. Its own note says order does not matter to Gson, which also holds for these methods. The traffic record's comment on price and quota being doubles stays accurate about the fields, so I only extend it to say where two places can be had.

Treating the quota with two places assumes it is a money amount like the price. The field is a double next to the price, and the traffic record's comment groups the two, so that is the most likely reading. If the quota turns out to be a count of days or units, the text would still be correct, only with superfluous zeros. I keep one scale for both and do not guess a second.

The file header needs a fix too. It claims no method does more than read or assign its field and lists prices among the things callers must check. After this change that is no longer true, so I reword it: the price helpers derive values without touching fields, and success and null checks remain the caller's job. The header's description of the JSON key bindings is unrelated, so I leave it.

Two imports come with this, java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the alphabetical grouping. Nothing else in the file calls outside the standard library and Gson, and the helpers need nothing more.

Existing callers are unaffected. getQuickTicket, getRevenueDetail, getRevenueProductDesc and the double getters keep their names, types and results. The view interface method busRevenues still receives the same bean type.

A unit test should pin these points down:
- 4.0 gives "4.00" and 10.5 gives "10.50".
- 4.005 gives "4.01", which is the HALF_UP-on-shortest-decimal choice.
- 0.1 and 0.2 as amounts add to exactly 0.30.
- NaN gives a null amount and the text "NaN".
- An unset record reads "0.00".
- Parsing the sample reply through Gson still fills revenuePrice with 4.0 while getRevenuePriceText returns "4.00".
- Under a default locale that uses a comma, the text still uses a dot.

@@ -3,13 +3,16 @@
  * code, message and success flag, ResultsBean groups the revenue kinds, and InsuranceBean splits
  * insurance products into two lists of per-product records. Three fields take their JSON keys from
  * @SerializedName values that contain colons, which cannot be Java identifiers, so the annotation
- * alone binds them. No method does more than read or assign its field, so any check on success,
- * null lists or prices falls to callers.
+ * alone binds them. Apart from the price helpers, which derive two-place amounts and display text
+ * from the parsed doubles without touching any field, no method does more than read or assign its
+ * field, so any check on success or null lists falls to callers.
  */
 package com.cydevex.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BusRevenuesBean {
@@ -56,6 +59,35 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Number of decimal places every price in this reply is given with, matching the two-place
+     * values the server sends, such as 4.00.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
+     * Turns a parsed price into an exact amount with PRICE_SCALE places, rounding halves up. The
+     * double goes through its shortest decimal form first, so 4.005 becomes 4.01 rather than the
+     * 4.00 its binary value would round to. Returns null for NaN or an infinite value, which have
+     * no decimal form.
+     */
+    public static BigDecimal toPriceAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a parsed price with exactly PRICE_SCALE places and a dot as the separator, whatever
+     * the device locale, so 4.0 reads 4.00 and 10.5 reads 10.50. NaN and infinite values fall back
+     * to their plain Java text, so the result is never null.
+     */
+    public static String toPriceText(double price) {
+        BigDecimal amount = toPriceAmount(price);
+        return amount == null ? String.valueOf(price) : amount.toPlainString();
     }
 
     /**
@@ -122,8 +154,8 @@
 
             private int revenueTypeCode;
             /**
-             * A double, so the sample price 4.00 reads back as 4.0; any two-place formatting is
-             * left to whoever displays it.
+             * A double, so the sample price 4.00 reads back as 4.0; getRevenuePriceAmount and
+             * getRevenuePriceText give it back with two places for totals and display.
              */
             private double revenuePrice;
             private String revenueTypeName;
@@ -149,6 +181,21 @@
 
             public void setRevenuePrice(double revenuePrice) {
                 this.revenuePrice = revenuePrice;
+            }
+
+            /**
+             * The price as an exact two-place amount, for adding to other revenue prices without
+             * double rounding; null only if the parsed value is NaN or infinite.
+             */
+            public BigDecimal getRevenuePriceAmount() {
+                return toPriceAmount(revenuePrice);
+            }
+
+            /**
+             * The price as two-place text, so the sample 4.00 reads 4.00 again instead of 4.0.
+             */
+            public String getRevenuePriceText() {
+                return toPriceText(revenuePrice);
             }
 
             public String getRevenueTypeName() {
@@ -224,7 +271,8 @@
             public static class TrafficAccidentInsuranceBean {
 
                 /**
-                 * Price and quota are doubles, so a JSON value such as 10.50 comes back as 10.5.
+                 * Price and quota are doubles, so a JSON value such as 10.50 comes back as 10.5;
+                 * the Amount and Text accessors give both back with two places.
                  */
                 private double insPrice;
                 private String insName;
@@ -261,6 +309,36 @@
 
                 public void setInsProductName(String insProductName) {
                     this.insProductName = insProductName;
+                }
+
+                /**
+                 * The price as an exact two-place amount, so 10.50 comes back as 10.50; null only
+                 * if the parsed value is NaN or infinite.
+                 */
+                public BigDecimal getInsPriceAmount() {
+                    return toPriceAmount(insPrice);
+                }
+
+                /**
+                 * The price as two-place display text, such as 10.50.
+                 */
+                public String getInsPriceText() {
+                    return toPriceText(insPrice);
+                }
+
+                /**
+                 * The quota as an exact two-place amount; null only if the parsed value is NaN or
+                 * infinite.
+                 */
+                public BigDecimal getInsQuotaAmount() {
+                    return toPriceAmount(insQuota);
+                }
+
+                /**
+                 * The quota as two-place display text.
+                 */
+                public String getInsQuotaText() {
+                    return toPriceText(insQuota);
                 }
 
                 public double getInsQuota() {
@@ -380,6 +458,36 @@
                  */
                 private double insQuota;
 
+                /**
+                 * The price as an exact two-place amount, matching the traffic accident record;
+                 * null only if the parsed value is NaN or infinite.
+                 */
+                public BigDecimal getInsPriceAmount() {
+                    return toPriceAmount(insPrice);
+                }
+
+                /**
+                 * The price as two-place display text, such as 10.50.
+                 */
+                public String getInsPriceText() {
+                    return toPriceText(insPrice);
+                }
+
+                /**
+                 * The quota as an exact two-place amount; null only if the parsed value is NaN or
+                 * infinite.
+                 */
+                public BigDecimal getInsQuotaAmount() {
+                    return toPriceAmount(insQuota);
+                }
+
+                /**
+                 * The quota as two-place display text.
+                 */
+                public String getInsQuotaText() {
+                    return toPriceText(insQuota);
+                }
+
                 public double getInsQuota() {
                     return insQuota;
                 }
